A row in the photo grid can show the wrong thing after scrolling. When a row is reused for a position whose image map is empty, it keeps the photo or index of the position it showed before. When a saved cut picture can no longer be decoded, the row shows an empty preview and offers no way to add a photo. In both cases the row should show the add placeholder with its own one-based index and no preview. Rows that have a usable image, and the tv_ts hint, should behave as they do today.

The holder has two visible states: the add placeholder ll_add, with the index in tv_xulie, and the preview iv_show. Both map variants choose between them inside the loop over the map's entries. A non-null value hides ll_add and shows iv_show, and a null value does the opposite and writes page plus one. Nothing outside the loop touches these three views, so the state of a row depends entirely on the loop body running at least once.

For a view holder that is a real weakness, because RecyclerView hands the same holder to one position after another. If the map for the new position has no entries, the loop body never runs and the row keeps whatever the last bind left behind. The comment on UpdateUI even records this, saying that an empty map changes nothing but tv_ts. On a fresh holder that may look harmless, but on a reused one it means a photo belonging to another position.

Take a holder that last showed a photo and is now bound with an empty map and page 2. Under the present code ll_add stays GONE, iv_show stays VISIBLE with the old bitmap, and tv_xulie is not written. The wanted result is ll_add VISIBLE, the text "3" and iv_show GONE. The same gap exists in a milder form when the old position was itself a placeholder, since the row then repeats the old index.

The second case sits only in UpdatesUI. It makes the preview visible before it knows whether there is anything to preview. For a string containing cut_pic it then calls ImageUtil.getLoacalBitmap and passes the result straight to setImageBitmap. A cut picture that has been deleted or damaged probably comes back as null from that helper, though I should check that it does not throw instead. With a null bitmap the row has ll_add GONE and an iv_show that is visible but holds no picture.

As an example, page 0 with a single entry whose value is "/pics/cut_pic_7.png", where the decode yields null, currently ends with a blank preview and no index. Afterwards it should end with ll_add VISIBLE, tv_xulie reading "1" and iv_show GONE. If the same file decodes properly, the result stays as it is now: ll_add GONE, iv_show VISIBLE and the decoded bitmap in it.

This matters beyond looks, because the screens that use this holder attach separate click listeners to img_add and iv_show. A row stuck in the preview state sends a tap to the photo's listener, while the add control probably goes away along with ll_add. So the user not only sees the wrong picture but also loses the obvious way to supply a new one.

The simplest cure for the first case is to put the row into the placeholder state before walking the map and let the entries override it. I prefer that to a special branch for an empty map after the loop, because it states the rule directly: a bind starts from a known state and never from the previous one. The cost is a couple of extra visibility calls on rows that do have a photo. They happen within one bind, before anything is drawn, so no flicker should result.

The null branch inside the loop still has to reset the row as well. Today, when a map holds several entries, the last one in iteration order decides what remains visible, and I want to keep that. A photo followed by a null value must still end as a placeholder, which the starting state alone would not give. A cut picture that fails to decode should follow the same rule and count as an entry without an image, so a later good entry can still show its photo.

The placeholder state is now needed in five spots and the preview state in three, so I would give each a small private method. That keeps the pair of visibilities and the index text together, so neither variant can set one half and forget the other. For cut pictures the preview is then switched on only once a bitmap is in hand. The remote branch keeps showing iv_show immediately and passes the same string, view and head_portrait drawable to ImageLoaderUtils.

I deliberately leave failed remote loads alone. ImageLoaderUtils receives head_portrait, which is probably its fallback picture, and this method gets no result from the call that it could act on. A slow remote load that finishes after the holder has moved to another position is a different problem as well, and it belongs with the loader. Public names, signatures and view fields stay as they are. The one extra effect is that tv_xulie now gets the current index on every bind, even while ll_add is hidden. The comment on UpdateUI has to change too, since its remark about empty maps stops being true.

A test should reuse one holder rather than build a fresh one each time, because a fresh holder can hide the fault. It should bind a photo and then an empty map for both variants, and expect the placeholder with the second position's index. It should bind a cut_pic path that cannot be decoded and expect the same. Two more cases guard existing behaviour: an ordered map with a photo and then a null value ends as a placeholder, and the reverse order ends with the photo visible.

@@ -2,7 +2,8 @@
  * Binds one row of a photo grid. Each variant walks a map of images and switches between the add
  * placeholder ll_add, with its one-based index, and the rounded preview iv_show. Afterwards it
  * shows or hides the hint tv_ts according to Cut_SDK's isShowLiterals flag. UpdateUI takes bitmaps
- * already in memory, and UpdatesUI takes path or URL strings and loads them.
+ * already in memory, and UpdatesUI takes path or URL strings and loads them. Every bind starts from
+ * the placeholder, because a recycled row still carries the state of its previous position.
  */
 package com.calvotro.csyd.viewholder;
 
@@ -40,22 +41,21 @@
 
     /**
      * Every entry rewrites the same views, so with several entries only the last one in the map's
-     * iteration order decides what stays visible. An empty map changes nothing but tv_ts. Example:
-     * page 0 with a null value shows ll_add and the index "1".
+     * iteration order decides what stays visible. An empty map shows the add placeholder, whatever
+     * the row displayed before. Example: page 0 with a null value, or with no entry at all, shows
+     * ll_add and the index "1".
      */
     public void UpdateUI(Map<String, Bitmap> bitmap, int page) {
+        showAdd(page);
         Iterator<Map.Entry<String, Bitmap>> iter = bitmap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, Bitmap> entry = iter.next();
             Object key = entry.getKey();
             if (bitmap.get(key) != null) {
-                ll_add.setVisibility(View.GONE);
-                iv_show.setVisibility(View.VISIBLE);
+                showPreview();
                 iv_show.setImageBitmap(bitmap.get(key));
             } else {
-                ll_add.setVisibility(View.VISIBLE);
-                tv_xulie.setText((page + 1) + "");
-                iv_show.setVisibility(View.GONE);
+                showAdd(page);
             }
         }
         boolean isshow = Cut_SDK.getInstance().isShowLiterals();
@@ -70,29 +70,37 @@
 
     }
 
+    /**
+     * Same rules as the bitmap variant: the last entry decides, and an empty map shows the add
+     * placeholder. A cut picture that cannot be decoded counts as an entry without an image.
+     */
     public void UpdatesUI(Map<String, String> bitmap, int page) {
+        showAdd(page);
         Iterator<Map.Entry<String, String>> iter = bitmap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
             Object key = entry.getKey();
             if (bitmap.get(key) != null) {
 
-                ll_add.setVisibility(View.GONE);
-                iv_show.setVisibility(View.VISIBLE);
                 String Url = bitmap.get(key);
                 // Strings containing cut_pic are decoded locally through ImageUtil; any other
                 // string goes to ImageLoaderUtils with the head_portrait drawable id.
                 if (Url.contains("cut_pic")) {
                     Bitmap tu = ImageUtil.getLoacalBitmap(Url);
-                    iv_show.setImageBitmap(tu);
+                    // Without a decoded picture there is nothing to preview, so offer adding one.
+                    if (tu != null) {
+                        showPreview();
+                        iv_show.setImageBitmap(tu);
+                    } else {
+                        showAdd(page);
+                    }
                 } else {
+                    showPreview();
                     ImageLoaderUtils.loadBitmap(bitmap.get(key), iv_show, R.drawable.head_portrait);
                 }
 
             } else {
-                ll_add.setVisibility(View.VISIBLE);
-                tv_xulie.setText((page + 1) + "");
-                iv_show.setVisibility(View.GONE);
+                showAdd(page);
             }
         }
         boolean isshow = Cut_SDK.getInstance().isShowLiterals();
@@ -102,4 +110,21 @@
             tv_ts.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the add placeholder with the one-based index of page and hides the preview.
+     */
+    private void showAdd(int page) {
+        ll_add.setVisibility(View.VISIBLE);
+        tv_xulie.setText((page + 1) + "");
+        iv_show.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the preview instead of the add placeholder. The caller supplies the image.
+     */
+    private void showPreview() {
+        ll_add.setVisibility(View.GONE);
+        iv_show.setVisibility(View.VISIBLE);
+    }
 }
